When a DelegatingTask is created with propagatesCancel, disposing it reaches only the wrapped delegate. Snapshots handed out by its fork are left live and must be found and disposed one by one by whoever holds them. With cancel propagation on, disposing the task should also dispose every snapshot it forked that is still live, so that tearing down the task tears down its whole subtree.

Today dispose() sets this.disposed and, when propagatesCancel is true, calls dispose() on a non-null delegate. fork() merges the read observer with this task's context. It then either passes the merged observer into the target's fork or wraps a plain fork with it, and returns the result without keeping it. The task therefore has no record of its children. "Propagate cancel" stops at the delegate and never reaches the forks, even though they were derived from this task's context.

I want the task to remember what it forks, but only when propagatesCancel is set. Tasks without it keep no extra references and behave exactly as now. I hold the forks in a private list next to dispose(). I record what fork() actually returns. In the non-inheriting branch that is the wrapper from ContextUtils.wrap, whose own disposal probably takes care of the inner fork. Another option would be to wrap each fork in a further DelegatingTask with propagatesCancel. That would change the type callers get back from fork and add a context merge per fork, so a plain list is simpler. It also leaves the returned objects as they are today.

Several cases need care. A child may be disposed by its owner before the parent is. Calling dispose() twice on a snapshot may not be safe, so I skip children whose disposed flag is already set. Each new fork also prunes disposed entries with removeIf, so a long-lived task that forks often does not keep growing the list. fork and dispose may run on different threads. I guard the list with synchronized on itself. In dispose I copy and clear it inside the lock and call child.dispose() outside it, so a child that calls back into this task cannot deadlock. Children are disposed before the delegate, which keeps nested-before-parent order. A fork taken after the task is disposed is still recorded but never disposed by it. That matches today's behaviour, where such a fork is not touched either. The comment on dispose() has to mention the forks now. The new code needs java.util.ArrayList and java.util.List imports.

Take an example with propagatesCancel true and inheritsContext true. fork(obs) is called twice and returns A and B, then dispose() is called. Today the task and its delegate end up disposed while A and B stay live. With the change, A and B are disposed first, then the delegate. If A was already disposed by its owner, only B gets dispose() called. With propagatesCancel false, the same calls record nothing, and dispose() only marks the task, as before.

A test should check three things. With propagatesCancel, every live fork is disposed exactly once and an already-disposed fork is not disposed again. Without the flag, forks are untouched. fork() still returns the same snapshot it returned before, for both values of inheritsContext.

@@ -5,6 +5,9 @@
  * the target's fork or wraps a plain fork with it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,12 +41,27 @@
         return delegate == null ? ContextUtils.root : delegate;
     }
 
+    // Snapshots handed out by fork, kept only when propagatesCancel is set so that they can be
+    // disposed along with this task.
+    private final List<StateSnapshot> forks = new ArrayList<>();
+
     @Override
     public final void dispose() {
-        // Only this wrapper is marked disposed unless propagatesCancel is set; in that case a
-        // non-null delegate is disposed too.
+        // Only this wrapper is marked disposed unless propagatesCancel is set; in that case every
+        // snapshot forked from this task that is still live is disposed, and then a non-null
+        // delegate is disposed too.
         this.disposed = true;
         if (propagatesCancel) {
+            List<StateSnapshot> children;
+            synchronized (forks) {
+                children = new ArrayList<>(forks);
+                forks.clear();
+            }
+            for (StateSnapshot child : children) {
+                if (!child.disposed) {
+                    child.dispose();
+                }
+            }
             StateSnapshot targetTask = this.delegate;
             if (targetTask != null) {
                 targetTask.dispose();
@@ -99,11 +117,19 @@
         Function1 merged = ContextUtils.merge(readObserver, this.context, true);
         // Without inheritsContext, the target forks with no observer and the result is wrapped
         // with the merged observer instead.
+        StateSnapshot forked;
         if (!inheritsContext) {
-            return ContextUtils.wrap(resolveDelegate().fork(null), merged, true);
+            forked = ContextUtils.wrap(resolveDelegate().fork(null), merged, true);
         } else {
-            return resolveDelegate().fork(merged);
+            forked = resolveDelegate().fork(merged);
         }
+        if (propagatesCancel) {
+            synchronized (forks) {
+                forks.removeIf(s -> s.disposed);
+                forks.add(forked);
+            }
+        }
+        return forked;
     }
 
     @Override
